Some network-rule tests can pass while the behaviour they guard is broken. The final check that other params get another cache key passes even if that call wrongly succeeds, because the error helper then gives back nothing and "nothing" is not an ApiError. The check that the second call sends a fresh time param passes even if that body has no time param at all. The tests also read the fake server's recorded bodies without its lock, and leave the app's API address pointing at a stopped server. These checks should fail when the behaviour is wrong.

The point of these tests is to prove three network rules through the real Api. A failed status surfaces as ApiError. A list result is unwrapped. The common params go out with every call while the cache key ignores token and time. Several of the assertions, though, rest on a helper or an expression that can quietly produce a harmless value when the behaviour under test is wrong.

The clearest case is the helper `failure`. It subscribes with a success callback that does nothing and an error callback that stores into a one-element array. It then waits until that array slot is non-null and returns it. If the call succeeds, nothing ends the wait early. Depending on how `waitFor` in the base class handles a timeout, probably either the test fails with a vague timeout or the helper returns null.

The last line of the cache test is `assertFalse(failure(api.getMallItemType("4")) instanceof ApiError)`. It is meant to show that type 4 has its own cache key, which holds nothing, so the 500 comes through as a non-ApiError failure. Now suppose the key wrongly ignored `type_id`. The stored type 3 reply would answer, and the call would succeed. `failure` would then return null, `null instanceof ApiError` is false, and the assertion passes. So the one bug this line exists to catch is the one it lets through. `failure` has to treat a success as a test failure and name the value it got, so no caller is ever handed a null error.

While rewriting `failure` I also fix how it shares state. The callbacks run on whatever thread the Api delivers on. The wait reads a plain array element, with no guarantee it sees the write. I replace the array with two `AtomicReference`s, one for a value and one for an error, and end the wait on either. After the wait, a stored value fails the test, naming what came back. Both slots still empty also fails. Otherwise the error is returned. An RxJava `Single` never delivers a null success value, so a non-null check on the value slot is a sound success marker. Callers that expect an ApiError keep working as before, since a real failure still comes back unchanged.

The second blind spot is the `_t` comparison. The test pulls the second body's time pair with `replaceAll(".*(_t=\\d+).*", "$1")` and asserts the first call's pairs do not contain it. If the second body has no `_t` pair, the pattern does not match and `replaceAll` returns the whole body. Take a second body of `language=cn&dev_type=1&v=1&flag=flag&type_id=3`. The expression yields that whole string, which is no single pair of the first call, so `assertFalse` passes. The test means "the second call sent a different time, and the stored reply still answered". It silently accepts "the second call sent no time at all". That is exactly the case where the cache-key claim proves nothing, since a key built with `_t` would still match.

I could harden the regex by checking that the result starts with `_t=`. But the first call already checks its time param a different way: it filters its pairs with `p.matches("_t=\\d+")` and expects exactly one. Both calls should use the same rule, so I move that filter into a small helper. Given a call's pairs, it asserts there is exactly one `_t` pair of digits and returns it. The first call uses it where the inline count was, with the same check and now a message that lists the pairs. The second call uses it to get the pair it compares against the first. A second body lacking `_t`, or carrying two, now fails on that count instead of slipping through. Splitting on `&` also gets a one-line helper, because three bodies are now split, not one.

The third weakness is how the recorded bodies are read. The handler runs on the HttpServer's thread and adds to `sent` inside `synchronized (sent)`, as its comment explains. The test thread then calls `sent.get(0)`, `sent.size()` and `sent.get(1)` with no lock. That makes the lock pointless: the reads have no happens-before edge with the writes. The handler adds the body before it sends the response, which is likely why this usually works, but the visibility does not follow from the code. I add a method that copies the list under the same lock, and every read goes through that copy. The field stays as the handler's target.

The fourth problem is global state. `fakeApi` assigns the static `NetHelper.ApiUrl` to the local server's port, and `stopFake` only stops the server. After any test that called `fakeApi`, the static still names a port nobody listens on. Any later `NetHelper` built in the same JVM, probably in other test classes that share this base, would talk to that dead port. I capture the value `NetHelper.ApiUrl` holds when the test instance is created, and `stopFake` writes it back after every test. That is harmless for tests that never touched it. I assume the static is a `String`, as the concatenation assigned to it suggests. The comments in `stopFake` and `fakeApi` that describe the address now mention the restore.

With a trustworthy body reader, the cache test can pin down more of what it claims. After the second call, it takes one snapshot and checks there are two bodies. It checks the second has no `token=` and still carries `type_id=3`, so the same key applies, and that its time pair differs from the first call's. After the type 4 call, the strict `failure` guarantees an error happened and the existing ApiError check stays. The test then also asserts that a third body arrived with `type_id=4`. That shows the failure came from a real round trip to the server, not from something short-circuiting before the request.

The other two tests that use the fake server gain one small check each, in the same spirit. The failed-status test asserts that the local server received exactly one body for the item-type call. That shows the "分类已下架" error came from the reply the test wrote, not from the default backend. The list-unwrapping test asserts that its one recorded body carries `type_id=3`, so the unwrapped list belongs to the request the test made.

On edge cases: the first test's three other `failure` calls expect ApiErrors with the server's messages, so under the strict helper they behave exactly as before. A success there, which the old helper would have turned into a timeout or a null, now fails at once with a message naming the returned value. The toast assertion is untouched. Restoring `ApiUrl` does not affect `NetHelper.getInstance()`, which the first test uses before building the fake. If that instance was made earlier it keeps its own address, and if it is made later it now sees the original value again rather than a leftover port.

The `_t` pair helper keeps the exact pattern `_t=\\d+` the file already uses. The first call's check is therefore just as strict as today, only now with a message. The comparison also keeps its old form, `first.contains(...)`, applied to the second call's pair. Since the first call is known to carry exactly one `_t` pair, this is the same as saying the two times differ.

One risk I leave alone: if the backend's time value were coarse enough to repeat between two calls in quick succession, the "differs" assertion could flake. It already could, and loosening it is not an option. The rest only adds checks. No assertion is dropped or widened, and every message the tests compare against stays character for character.

For imports, I need `AtomicReference` for the helper, `Collectors` for the pair filter, and a static import of `fail` from JUnit's `Assert`, next to the assertions already imported.

@@ -30,11 +30,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The rules of the network layer that every call rests on. */
 public class RulesTest extends AppTest {
@@ -46,11 +49,15 @@
     /** What the fake server answers (null: HTTP 500), and the form bodies it was sent. */
     private volatile String reply;
     private final List<String> sent = new ArrayList<>();
+    /** The backend address NetHelper used before this test, put back once the test is over. */
+    private final String defaultApiUrl = NetHelper.ApiUrl;
 
     @After
     public void stopFake() {
-        // Stops the local server, with no delay, after each test that started one.
+        // Stops the local server, with no delay, after each test that started one, and points
+        // NetHelper back at the address it had before, so later tests do not reach a dead port.
         if (fake != null) fake.stop(0);
+        NetHelper.ApiUrl = defaultApiUrl;
     }
 
     /** The app's Api built afresh against a server whose answers the test writes. */
@@ -74,17 +81,45 @@
             }
         });
         fake.start();
-        // ApiUrl is set before the NetHelper is built, so the returned Api talks to this port.
+        // ApiUrl is set before the NetHelper is built, so the returned Api talks to this port;
+        // stopFake sets it back once the test is over.
         NetHelper.ApiUrl = "http://127.0.0.1:" + fake.getAddress().getPort();
         return new NetHelper().getApi();
     }
 
+    /**
+     * The error a call ends with. A call that succeeds instead fails the test here, naming its
+     * value, so that no check is left holding a null error.
+     */
     private static Throwable failure(Single<?> call) {
-        Throwable[] error = new Throwable[1];
-        // The value is ignored; only an error ends the wait below.
-        call.subscribe(value -> { }, e -> error[0] = e);
-        waitFor(() -> error[0] != null);
-        return error[0];
+        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        // The callbacks run on another thread; the atomic references make what they store
+        // visible to the wait below, which either outcome ends.
+        call.subscribe(value::set, error::set);
+        waitFor(() -> value.get() != null || error.get() != null);
+        if (value.get() != null) fail("expected the call to fail, but it succeeded with " + value.get());
+        if (error.get() == null) fail("the call neither failed nor succeeded");
+        return error.get();
+    }
+
+    /** A copy of the form bodies received so far, taken under the lock the server's thread adds with. */
+    private List<String> bodies() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
+    /** The name=value pairs of a form body; the body is a form, so splitting on & yields them. */
+    private static List<String> pairs(String body) {
+        return Arrays.asList(body.split("&"));
+    }
+
+    /** The one _t pair, holding digits, among a call's pairs; the test fails unless there is exactly one. */
+    private static String timePair(List<String> pairs) {
+        List<String> found = pairs.stream().filter(p -> p.matches("_t=\\d+")).collect(Collectors.toList());
+        assertEquals("exactly one _t param, holding digits, goes with the call: " + pairs, 1, found.size());
+        return found.get(0);
     }
 
     @Test
@@ -118,6 +153,8 @@
         error = failure(fakeApi().getMallItemType("3"));
         assertTrue(error instanceof ApiError);
         assertEquals("分类已下架", error.getMessage());
+        // The failure came from the local server's reply, which was asked exactly once.
+        assertEquals(1, bodies().size());
     }
 
     @Test
@@ -127,6 +164,10 @@
         assertEquals(1, types.size());
         assertEquals("机油", types.get(0).getType_name());
         assertEquals("11", types.get(0).getType_id());
+        // The unwrapped list answers the one request made, for type 3.
+        List<String> bodies = bodies();
+        assertEquals(1, bodies.size());
+        assertTrue(pairs(bodies.get(0)).contains("type_id=3"));
     }
 
     @Test
@@ -135,25 +176,32 @@
         Api api = fakeApi();
         reply = TYPES;
         await(api.getMallItemType("3"));
-        // The request body is a form, so splitting on & yields name=value pairs.
-        List<String> first = Arrays.asList(sent.get(0).split("&"));
+        List<String> first = pairs(bodies().get(0));
         assertTrue(first.containsAll(Arrays.asList("language=cn", "dev_type=1", "v=1", "flag=flag", "token=" + token, "type_id=3")));
         // Exactly one _t param, holding digits, goes with the call.
-        assertEquals(1, first.stream().filter(p -> p.matches("_t=\\d+")).count());
+        timePair(first);
 
         // logged out, later, and the server failing: the reply kept under the same key answers
         StaticData.clearLoginData();
         reply = null;
         // The first item's name is the type 3 reply from before, not an error from the 500.
         assertEquals("机油", await(api.getMallItemType("3")).get(0).getType_name());
-        // The second call still reached the server; the stored reply answers only after that
-        // request fails.
-        assertEquals(2, sent.size());
-        assertFalse(sent.get(1).contains("token="));
-        // Pulls the second call's _t pair out of its body and checks that the first call did not
-        // send the same pair.
-        assertFalse(first.contains(sent.get(1).replaceAll(".*(_t=\\d+).*", "$1")));
-        // other params make another key, which holds nothing
-        assertFalse(failure(api.getMallItemType("4")) instanceof ApiError);
+        // The second call still reached the server, for the same type but without a token; the
+        // stored reply answers only after that request fails.
+        List<String> bodies = bodies();
+        assertEquals(2, bodies.size());
+        assertFalse(bodies.get(1).contains("token="));
+        List<String> second = pairs(bodies.get(1));
+        assertTrue(second.contains("type_id=3"));
+        // The second call sends its own _t pair, one the first call did not send. A body with no
+        // _t pair fails here instead of slipping through the comparison.
+        assertFalse(first.contains(timePair(second)));
+        // other params make another key, which holds nothing: the call fails, without an
+        // ApiError, after a third request for type 4 reached the server
+        Throwable error = failure(api.getMallItemType("4"));
+        assertFalse(error instanceof ApiError);
+        bodies = bodies();
+        assertEquals(3, bodies.size());
+        assertTrue(pairs(bodies.get(2)).contains("type_id=4"));
     }
 }
